On Android O and later, the "matching partner found" notice is tied to the lifetime of MyService. It takes over the service's own foreground notification, so it disappears when the service stops, and it stays a foreground notification until then. The service also never ends after posting the notice, and a restart without an intent leaves an empty notification on screen.

The match notice should be an ordinary notification, still under id 1, that outlives the service. The service should end after handling each start, should not be restarted after being killed, and should leave no empty notification behind.

On Android O and later, onCreate calls startForeground(1, notification) with an empty title and text. The match notice is then sent with notificationManagerCompat.notify(1, notification). Because both use id 1, the notice does not become a separate notification: it updates the one that belongs to the foreground service. The existing comments describe this replacement as intended, but it has a cost. The system treats whatever sits under that id as the service's notification, and removes it when the service is destroyed.

The second half of the problem is in onStartCommand. The partner action calls notifyFoundMatchingPartner() and then nothing stops the service, so it stays in the foreground with no work left. The only stop is stopSelf() in the else branch, for other actions. That stop destroys the service, and the notice under id 1 goes with it. So today the user has either a service that runs on indefinitely or a notice that vanishes.

The null intent case has the same root. onStartCommand returns the super result, which asks for a restart with a null intent after a kill. On such a restart onCreate shows the empty notification under id 1, and the intent != null check then skips everything. Nothing stops the service, so an empty notification remains on screen for no reason.

Simply adding a stop after the notice is not enough, because with a shared id it would remove the notice at once. Keeping id 1 for both and detaching the notification before stopping would save the first notice. However, the next start would put the empty notification under id 1 again and overwrite a notice that the user has not read yet. Two ids are the sound answer. The notice keeps 1, since that is the id it is posted under today and a test may look it up there. The foreground notification moves to 2, where probably nothing refers to it.

With separate ids, each start can be self-contained: enter the foreground, post the notice if the action asks for it, leave the foreground, and stop. I want the placeholder gone as soon as the work is done, so I call stopForeground(true) rather than wait for the service to be destroyed. The boolean form is deprecated on recent platforms, but it works on every version, including those before O, where the service never entered the foreground and the call has no effect.

Leaving the foreground in onStartCommand means that entering it cannot remain in onCreate alone. If a second start is already queued, the service instance survives and onCreate does not run again. That second start would then run outside the foreground, and the system can crash an app that calls startForegroundService without a following startForeground. So the foreground start moves into a helper that runs at the top of every onStartCommand. Channel creation stays in onCreate, which always runs before the first onStartCommand, so the channel exists when the helper uses it.

The stop has to be stopSelf(startId), not stopSelf(). The version without an argument stops the service even when a newer start is waiting, so an unrelated action followed quickly by a match could lose the match. With the start id, the service ends only if that start is the latest one. As every start now reaches this call, a null intent needs no special branch: intent?.action is null, it does not equal the partner action, and the service ends.

START_NOT_STICKY fits this flow. All the work happens synchronously inside onStartCommand, so once it has returned, a restart with a null intent would have nothing to do except show the empty notification briefly. The behaviour that a caller could notice is that the service no longer lives on after a match. RegisterPartnerRealtimeDatabase builds its intent with app.action_notify_found_partner, and that action still posts the notice. Whether anything depends on the service keeping the process alive afterwards still has to be checked, but it seems unlikely.

Take a start with the partner action and start id 1 on Android O, followed later by a start with some other action. Today the notice replaces the placeholder under id 1, the service stays up, and the later stopSelf() takes the notice away. With the new flow, the placeholder appears under 2, the notice goes to 1, id 2 is removed, and stopSelf(1) ends the service. The later start shows and removes id 2 only, so the notice under 1 survives. For a null intent, today's result is an empty notification under id 1 that stays. The new result is no notification left and a stopped service.

A test should pin down that after the partner action the notice is present under id 1, nothing remains under id 2, and the service has stopped itself. RegisterPartnerJobsTest already drives the service with create() and startCommand(0, 1), which suits this well. Two more cases are worth having: a null intent leaves no notification and stops the service, and a start with an unrelated action leaves an earlier match notice in place. These should run on Android O or later, because older versions skip the foreground part.

@@ -17,6 +17,13 @@
 
 class MyService : Service() {
 
+    private companion object {
+        // The match notice outlives the service, so it must not share an id with the foreground
+        // notification, which the system removes together with the service.
+        const val MATCH_NOTIFICATION_ID = 1
+        const val FOREGROUND_NOTIFICATION_ID = 2
+    }
+
     private var notificationManager: NotificationManager? = null
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -25,8 +32,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Notification channels exist only on Android O and later, so older versions skip the
-        // foreground start.
+        // Notification channels exist only on Android O and later.
         if (SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.channel_app)
             val description = getString(R.string.app_name)
@@ -40,34 +46,36 @@
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             }
             notificationManager!!.createNotificationChannel(notificationChannel)
-            // This id must match the channel created above; notifyFoundMatchingPartner posts to
-            // the same channel.
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "Our Talk Channel")
-            builder.setContentTitle("")
-                .setContentText("")
-            // A foreground notification without a small icon is refused by the system.
-            builder.setSmallIcon(R.drawable.logo_icon)
-
-            val notification = builder.build()
-            // The match notice also uses id 1, so it replaces this foreground notification when it
-            // is posted.
-            startForeground(1, notification)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as after a sticky restart, does nothing; any action other than the
-        // partner one stops the service.
-        if (intent != null) {
-            when (intent.action) {
-                "app.action_notify_found_partner" ->
-                    notifyFoundMatchingPartner()
-                else -> stopSelf()
-            }
+        // A start queued behind another one finds the foreground state already given up, so every
+        // start has to enter it again.
+        startInForeground()
+        // Any other action, or a null intent, has no work to do.
+        if (intent?.action == "app.action_notify_found_partner") {
+            notifyFoundMatchingPartner()
         }
-        // The default result asks the system to restart the service after it is killed, with a
-        // null intent.
-        return super.onStartCommand(intent, flags, startId)
+        stopForeground(true)
+        // With the start id the service keeps running while a newer start is still waiting.
+        stopSelf(startId)
+        // All work is done by now, so there is nothing to restart the service for.
+        return START_NOT_STICKY
+    }
+
+    private fun startInForeground() {
+        // Older versions have no notification channels and skip the foreground start.
+        if (SDK_INT < Build.VERSION_CODES.O) return
+        // This id must match the channel created in onCreate; notifyFoundMatchingPartner posts to
+        // the same channel.
+        val notification = NotificationCompat.Builder(this, "Our Talk Channel")
+            .setContentTitle("")
+            .setContentText("")
+            // A foreground notification without a small icon is refused by the system.
+            .setSmallIcon(R.drawable.logo_icon)
+            .build()
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification)
     }
 
     private fun notifyFoundMatchingPartner() {
@@ -117,8 +125,7 @@
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         // Build một đối tượng thông báo từ builder
         val notification = builder.build()
-        // Id 1 is shared with the foreground notification, so this replaces it instead of adding a
-        // second one.
-        notificationManagerCompat.notify(1, notification)
+        // A newer match replaces an earlier notice instead of adding a second one.
+        notificationManagerCompat.notify(MATCH_NOTIFICATION_ID, notification)
     }
 }
